When the stk.res.host property is set, the request URL is redirected by plain text replacement. That rewrites every "//api.example/" in the string, including one inside a query value. It also misses URLs whose host is api.example but which carry a port or a different letter case. Only the URL's actual host and port should be redirected, and the rest of the URL should stay byte for byte.

Today getStkResMovieComment reads stk.res.host and calls url.replace("//api.example/", "//" + host + "/") before parsing anything. That is a text operation on the whole URL, not on its host. String.replace rewrites every occurrence, so a URL such as https://api.example/movies?ref=https://api.example/ has its query value rewritten along with the host. The match also needs the exact substring with a trailing slash right after the host. So http://api.example:8080/list, or a host written in upper case, is never redirected and quietly keeps going to the real server. Both contradict the class comment, which says the property points the host api.example at another server.

The fix is to parse first and decide on the parsed result. HttpUrl.get is already called on the URL, and it normalises the host to lower case and separates it from the port. I keep the parsed HttpUrl, compare its host() with "api.example", and only then change the builder's host and port. The query, path and scheme are never touched. The only alternative the code suggests is a tighter string pattern or a regex. That would still have to re-implement URL parsing that OkHttp already does correctly, so I avoid it.

The property is documented as host:port, but a bare host also worked before, because the original port simply stayed in place. A small helper keeps both forms working. It splits at the last colon, but only when that colon comes after any closing bracket, so a bracketed IPv6 literal like [::1] is not cut in half. Without a port, the builder keeps the port the URL already had, which matches what the old replacement produced for https://api.example/… (port 443). A non-numeric port makes Integer.parseInt throw NumberFormatException, and an unusable host makes builder.host throw IllegalArgumentException. Both are IllegalArgumentExceptions thrown before anything is queued and without calling the callback, which is what a malformed override already led to through HttpUrl.get. I widen that comment so it says the same about the override.

Two examples. With stk.res.host=10.0.2.2:9000 and url https://api.example/movies?ref=https://api.example/, the old lines request https://10.0.2.2:9000/movies?ref=https://10.0.2.2:9000/. The new lines request the same host and port but keep ref pointing at api.example, unchanged. With http://api.example:8080/list and the same property, the old lines leave the URL unchanged. The new lines request http://10.0.2.2:9000/list. URLs whose host is something else are left alone in both versions, and the parameter loop that follows is unchanged.

A test should set stk.res.host to a local server and check three things. A query value containing //api.example/ arrives unmodified. A URL with an explicit port on api.example reaches the override. A bare host override keeps the original port. The existing tests that point HOT at a mock server through this property should keep passing.

@@ -51,13 +51,16 @@
      */
     public static void getStkResMovieComment(LifecycleOwner owner, String url, Map<String, Object> params,
                                              boolean cache, BaseApi.IObserverCallback callback) {
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL, and so does a malformed
+        // stk.res.host, before any request is queued and without callback being called.
+        HttpUrl parsed = HttpUrl.get(url);
+        HttpUrl.Builder builder = parsed.newBuilder();
         String host = System.getProperty("stk.res.host");
-        if (host != null) {
-            url = url.replace("//api.example/", "//" + host + "/");
+        // Only the parsed host is compared and replaced, so paths and query values that merely
+        // contain api.example are left as they are.
+        if (host != null && parsed.host().equals("api.example")) {
+            redirect(builder, host);
         }
-        // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any request is
-        // queued and without callback being called.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Values are turned into strings, so page 0 and pageSize 6 give page=0&pageSize=6; the
             // map's iteration order decides the parameter order.
@@ -84,6 +87,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points builder at override, given as host:port or as a bare host; without a port the request
+     * keeps the port it already had.
+     */
+    private static void redirect(HttpUrl.Builder builder, String override) {
+        int colon = override.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 literal is part of the host, not a port separator.
+        if (colon > override.lastIndexOf(']')) {
+            builder.host(override.substring(0, colon));
+            builder.port(Integer.parseInt(override.substring(colon + 1)));
+        } else {
+            builder.host(override);
+        }
     }
 
     /**
